Loading a challenge's `points` map stops at the first bad key and names only that one, so a pack with several mistakes needs several reload cycles to fix. An out-of-range value is probably reported without the key it belongs to. Building values from code through `ChallengePoints.of(Map)` accepts values the codec would refuse. Every problem should be reported at once, each naming its key, on both paths.

Today `read` walks the keys and returns a `DataResult.error` as soon as one fails `Identifier.tryParse`. Every failure gets the same message, "neither a block id nor a block tag (#ns:tag)", even when the key clearly meant to be a tag because it starts with `#`. Values are not checked in `read` at all. They are bounded by `Codec.intRange(0, MAX_POINTS)` inside the map codec, so that check runs separately from the key check and probably reports the bad number without its key. The `of(Map)` factory goes straight to `read`, which skips the codec, so `of(Map.of("minecraft:stone", -5))` builds a value that scores -5 and that the codec would then refuse to encode.

I want one place that checks everything, and I want it to keep going after the first problem. So `read` collects a message for every key and every value into a list, joins them with "; " and returns that as a single error. Values are then range-checked there too, with a message that names the key. The map codec switches to plain `Codec.INT` so the range check does not happen twice with two different messages. The accepted range stays exactly 0..MAX_POINTS inclusive, so the set of valid data is the same and the stored format does not change. I considered keeping `intRange` in the codec and only improving the key messages. That would leave `of(Map)` unguarded and value errors still detached from their keys.

Keys starting with `#` get their own message, "is not a valid block tag (#ns:tag)". A plain key keeps the exact existing text, which a test pins for "Not An Id". A null value, which only a caller of `of(Map)` could pass, is reported as "has no points" rather than making the constructor throw for a tag key or scoring like an unlisted block for a block id. The constructor's comment that `read` has checked every key with `tryParse` stays true. The `of(Map)` doc now says it also throws for values outside the range. The CODEC comment changes to say that both keys and values are checked in `read`.

Take the map {"minecraft:stone": 200000, "Not An Id": 1}. Today the value bound fails inside the map codec with a generic range message. With the new lines decoding fails with one error: "\"minecraft:stone\" is worth 200000 points, outside 0..100000; \"Not An Id\" is neither a block id nor a block tag (#ns:tag)", in the map's order. The map {"#Bad Tag": 3} used to get the "neither a block id…" message and now gets "\"#Bad Tag\" is not a valid block tag (#ns:tag)". Calling `of(Map.of("minecraft:stone", -5))` now throws an IllegalArgumentException carrying the range message instead of succeeding.

A test should decode a map with two bad entries and assert that both keys appear in the one error. It should check that a `#`-prefixed bad key gets the tag message, and that `of(Map)` throws for -1 and for MAX_POINTS + 1 but accepts 0 and MAX_POINTS. The existing "Not An Id" assertion keeps passing as it is.

@@ -29,10 +29,10 @@
     public static final ChallengePoints DEFAULT = new ChallengePoints(defaults());
 
     /**
-     * Values are bounded to 0..MAX_POINTS; keys are checked in read, where a failure becomes a
-     * decode error.
+     * Keys and values (bounded to 0..MAX_POINTS) are both checked in read, where every failure
+     * becomes part of one decode error naming its key.
      */
-    public static final Codec<ChallengePoints> CODEC = Codec.unboundedMap(Codec.STRING, Codec.intRange(0, MAX_POINTS))
+    public static final Codec<ChallengePoints> CODEC = Codec.unboundedMap(Codec.STRING, Codec.INT)
             .comapFlatMap(ChallengePoints::read, ChallengePoints::entries);
 
     /** Exactly what the data holds, for writing back. */
@@ -70,18 +70,36 @@
         return out;
     }
 
-    /** Builds the values from code; throws if a key is neither a block id nor a block tag. */
+    /**
+     * Builds the values from code; throws if a key is neither a block id nor a block tag, or if a
+     * value is missing or outside 0..MAX_POINTS.
+     */
     public static ChallengePoints of(Map<String, Integer> entries) {
-        // A bad key turns into an IllegalArgumentException carrying the read error.
+        // Any bad entry turns into an IllegalArgumentException carrying the read error.
         return read(entries).getOrThrow(IllegalArgumentException::new);
     }
 
     private static DataResult<ChallengePoints> read(Map<String, Integer> entries) {
-        for (String name : entries.keySet()) {
-            Identifier id = Identifier.tryParse(name.startsWith("#") ? name.substring(1) : name);
-            if (id == null) {
-                return DataResult.error(() -> "\"" + name + "\" is neither a block id nor a block tag (#ns:tag)");
+        // Every problem is collected, so one load reports all bad entries at once.
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : entries.entrySet()) {
+            String name = e.getKey();
+            if (name.startsWith("#")) {
+                if (Identifier.tryParse(name.substring(1)) == null) {
+                    problems.add("\"" + name + "\" is not a valid block tag (#ns:tag)");
+                }
+            } else if (Identifier.tryParse(name) == null) {
+                problems.add("\"" + name + "\" is neither a block id nor a block tag (#ns:tag)");
             }
+            Integer points = e.getValue();
+            if (points == null) {
+                problems.add("\"" + name + "\" has no points");
+            } else if (points < 0 || points > MAX_POINTS) {
+                problems.add("\"" + name + "\" is worth " + points + " points, outside 0.." + MAX_POINTS);
+            }
+        }
+        if (!problems.isEmpty()) {
+            return DataResult.error(() -> String.join("; ", problems));
         }
         // The LinkedHashMap keeps the caller's iteration order, which decides which tag wins.
         return DataResult.success(new ChallengePoints(new LinkedHashMap<>(entries)));
